When the checklist list of a room arrives, the question screen publishes it at once and fires one detail request per checklist in the background. Nothing tells the screen when those requests have finished, or which of them failed. A failed detail request only shows the generic API error, and it leaves that checklist's stored copy stale without any trace. The screen needs a live count of detail requests still in flight and the ids of checklists whose details could not be loaded. It also needs a way to request just those failed checklists again.

Today `onResponse` parses the "checklists" array, calls `getChecklistDetails` for every entry and then sets `checklistsLiveData`. The comment there says the list is published without waiting for these requests, and the LiveData each call returns is thrown away. Once the list is set, the screen has no signal at all about the stored copies being refreshed. It cannot show a "still syncing" state, and it cannot tell a fully refreshed room from one where half the detail replies are still on the way.

Failures are worse. `getChecklistDetails` passes `this` as the error listener, so a failed detail request ends in `onErrorResponse`. That method shows the API error and sets `checklistsLiveData` again with the previous list. That handler is shared with the list request, so the information about which checklist failed is lost there. Some failures never reach it at all. If the reply has no "snag_checklists" or an empty array, the `JSONException` is caught and printed, and nothing else happens. The per-call `details` LiveData never gets a value in those cases, as its own comment admits.

I want two observable values on the view model: the number of detail requests still pending, and the list of checklist ids whose most recent detail request failed. On top of those I want one call that sends the failed ones again with the view model's own id fields.

The count has to be exact, so each request must be counted once when it starts and once when it ends, whichever way it ends. There are three endings. The first is the background task that stores the checklist and posts to `details`. The second is the `JSONException` catch in the reply handler. The third is a Volley error. For the background task I wrap the store-and-post in try/finally and set a `failed` flag only after both steps ran. `Integer.parseInt` on a bad id throws inside that task today, and it still does, but the finally now records the failure before the exception leaves the runnable. `storeChecklist` swallows its own `JSONException` and writes nothing, so it cannot report that case as a failure. I leave that alone, because its static signature is used from elsewhere in the program and should not change.

For the Volley error I stop passing `this` directly. I pass a small error listener that records the failure for its own `checklistId` and then delegates to `onErrorResponse`. The generic error message and the re-post of the previous list therefore still happen exactly as today. The other option was to make `onErrorResponse` guess whether an error belongs to a detail request, for example by looking at the request tag. The error object does not carry the checklist id, so that route cannot fill the failed list. The wrapping listener is the only place that knows the id. I cast the lambda to `Response.ErrorListener`, the same way the success lambda is already cast to `Response.Listener<JSONObject>`, so overload resolution on `sendRequest` stays unambiguous.

The start is counted just before `sendRequest`, inside `getChecklistDetails` itself and not in `onResponse`. One reason is that the question fragment calls `getChecklistDetails` directly for a single checklist, and that request should show up in the count too. The other is that counting in one place next to the request makes it impossible to forget one path. The retry call also goes through `getChecklistDetails`, so it is counted for free.

Thread safety needs care. Starts happen on whatever thread calls `getChecklistDetails`, normally the main thread. Successful ends happen on the `TaskExecutors` executor. The other two ends happen on the main thread, where Volley delivers. An `AtomicInteger` alone is not enough. If one thread decrements to 0 and another increments to 1, their two `postValue` calls can arrive in the wrong order and leave 0 showing while a request is in flight. I therefore keep a plain int and the failed-id list under one lock object, and I call `postValue` while holding it. Posts then happen in the same order as the changes. `postValue` may merge several posts, but it keeps the last one, which is the current state. I use `postValue` and not `setValue` everywhere because the background task is one of the callers.

For the failed list, each end first removes the id and then re-adds it if this attempt failed. A checklist that fails twice appears once, and its position moves to the end, which gives "the order they failed". A success for an id removes it. A brand-new list reply does not clear the failed list. The failures are still real until those checklists are fetched successfully, and a checklist that vanished from the room is a rare case I would rather leave visible than silently hide.

The retry method copies the failed ids under the lock, then calls `getChecklistDetails` for each one with `mappingId`, `roomTypeId`, `projectId`, `levelId` and `entityId` from the fields. It returns how many requests it sent, so the screen can tell whether there was anything to retry. It copies before calling because `getChecklistDetails` takes the same lock when counting the start. The lock is a plain monitor and therefore reentrant, but iterating a list that the callbacks modify would still be wrong. The ids stay in the failed list until their new attempt ends, so the screen keeps showing them as failed while they are being retried. The pending count shows that they are in flight.

Take a reply listing checklists with ids 4, 7 and 9. At present the list is set, three requests go out, and nothing else is observable. Suppose the reply for 7 carries an empty "snag_checklists" array. Its exception is printed, the stored copy of 7 stays as it was, and the screen has no way to find out. With the new code the pending count is posted as 1, 2 and 3 as the requests go out. The stored replies for 4 and 9 each lower it by one, and the empty reply for 7 lowers it as well, so it ends at 0 with failed ids [7]. Calling the retry then sends one request for 7, and the count goes to 1. If that reply succeeds, the count returns to 0 and the failed list is empty.

Now suppose the request for 9 fails at the network level. Today `onErrorResponse` shows the error and sets the previous list again. With the new listener, 9 is recorded as failed and the count drops first, and then the same `onErrorResponse` runs. The user therefore sees the same message and the list observer sees the same re-post as before.

Nothing existing changes for callers. `getChecklistDetails` keeps its signature and still returns a LiveData that gets a value only after a successful store. `storeChecklist` is untouched. The list request's own success and error handling is unchanged. The new LiveData objects have no value until the first detail request, and I document that so observers do not wait for an initial 0. I also update the comments that describe where errors go and what the dropped LiveData means.

A test should pin down several things. The count returns to 0 after a mix of successful, empty-array and network-error replies. An id that fails twice is listed once. A later success removes it. The retry returns the number of failed ids and leaves the count raised until those replies end.

@@ -63,6 +63,21 @@
      */
     public List<SnagChecklist> checklistList = new ArrayList<>();
     public final MutableLiveData<List<SnagChecklist>> checklistsLiveData = new MutableLiveData<>();
+    /**
+     * How many detail requests sent by getChecklistDetails have not finished yet, successfully or
+     * not. It has no value before the first request and is back at 0 once every stored copy of the
+     * room has been written or has failed.
+     */
+    public final MutableLiveData<Integer> pendingDetailsLiveData = new MutableLiveData<>();
+    /**
+     * Ids of the checklists whose last detail request failed, in the order they failed. An id
+     * leaves the list once a later request for it succeeds.
+     */
+    public final MutableLiveData<List<Integer>> failedDetailsLiveData = new MutableLiveData<>();
+    /** Guards pendingDetails and failedDetails, and keeps their posted values in order. */
+    private final Object detailsLock = new Object();
+    private int pendingDetails;
+    private final List<Integer> failedDetails = new ArrayList<>();
 
     public SnagQuestionViewModel(@NonNull Application application) {
         super(application);
@@ -92,7 +107,8 @@
                 SnagChecklist checklist = new Gson().fromJson(array.getJSONObject(i).toString(), SnagChecklist.class);
                 list.add(checklist);
                 // The LiveData it returns is dropped here, so the only effect is the stored copy
-                // being replaced. The list is published without waiting for these requests.
+                // being replaced. The list is published without waiting for these requests;
+                // pendingDetailsLiveData tells when they have all finished.
                 getChecklistDetails(mappingId, roomTypeId, projectId, levelId, entityId, checklist.getId());
             }
             checklistList = list;
@@ -104,8 +120,8 @@
     }
 
     /**
-     * A failed detail request also lands here, because getChecklistDetails passes this as its
-     * error listener.
+     * A failed detail request also lands here, because the error listener of getChecklistDetails
+     * records the failure and then calls this.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -117,17 +133,20 @@
 
     /**
      * Fetches one checklist with its questions and stores it in place of the stored copy (adding
-     * the room's row when there is none yet); the LiveData gets it once stored.
+     * the room's row when there is none yet); the LiveData gets it once stored. The request is
+     * counted in pendingDetailsLiveData until it ends, and a failure adds checklistId to
+     * failedDetailsLiveData.
      */
     public LiveData<SnagChecklist> getChecklistDetails(final String mappingId, final String roomTypeId, final String projectId,
                                                        final String levelId, String entityId, int checklistId) {
         // Gets a value only after a successful reply is stored. On a network or parse error it
-        // never gets one.
+        // never gets one; failedDetailsLiveData records those instead.
         final MutableLiveData<SnagChecklist> details = new MutableLiveData<>();
         String url = "https://api.service.example/assigned_tabular.json?&q[mapping_id_eq]=" + mappingId
                 + "&q[room_type_id_eq]=" + roomTypeId + "&q[checklist_id_eq]=" + checklistId;
-        // auth is true, so the request carries the user's API key. Errors go to this view model's
-        // onErrorResponse.
+        // auth is true, so the request carries the user's API key. Errors are recorded for this
+        // checklist and then go to this view model's onErrorResponse.
+        detailStarted();
         apiManager.sendRequest("GET_CHECKLIST_DETAILS", Request.Method.GET, url, null, (Response.Listener<JSONObject>) response -> {
             try {
                 // Only the first entry of "snag_checklists" is used. An empty array throws
@@ -136,15 +155,64 @@
                 // The database write runs off the main thread, so the result goes out with
                 // postValue rather than setValue.
                 TaskExecutors.getExecutor().execute(() -> {
-                    storeChecklist(SnagRoomDataBase.getDatabase(application).getDao(), checklist,
-                            Integer.parseInt(projectId), Integer.parseInt(levelId), Integer.parseInt(roomTypeId), Integer.parseInt(mappingId));
-                    details.postValue(new Gson().fromJson(checklist.toString(), SnagChecklist.class));
+                    // Counted as failed unless both steps complete, so a bad id still ends the
+                    // request before its exception leaves the task.
+                    boolean failed = true;
+                    try {
+                        storeChecklist(SnagRoomDataBase.getDatabase(application).getDao(), checklist,
+                                Integer.parseInt(projectId), Integer.parseInt(levelId), Integer.parseInt(roomTypeId), Integer.parseInt(mappingId));
+                        details.postValue(new Gson().fromJson(checklist.toString(), SnagChecklist.class));
+                        failed = false;
+                    } finally {
+                        detailFinished(checklistId, failed);
+                    }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }, this, true);
+                detailFinished(checklistId, true);
+            }
+        }, (Response.ErrorListener) error -> {
+            // Counted as finished before the shared handler reports it and posts the list again.
+            detailFinished(checklistId, true);
+            onErrorResponse(error);
+        }, true);
         return details;
+    }
+
+    /**
+     * Requests again the details of every checklist whose last detail request failed, with the
+     * id fields of this view model. Returns how many requests were sent.
+     */
+    public int retryFailedDetails() {
+        List<Integer> ids;
+        synchronized (detailsLock) {
+            ids = new ArrayList<>(failedDetails);
+        }
+        for (int id : ids) {
+            getChecklistDetails(mappingId, roomTypeId, projectId, levelId, entityId, id);
+        }
+        return ids.size();
+    }
+
+    /** Counts one more detail request in flight. */
+    private void detailStarted() {
+        synchronized (detailsLock) {
+            pendingDetails++;
+            pendingDetailsLiveData.postValue(pendingDetails);
+        }
+    }
+
+    /** Counts one detail request as ended, and records whether checklistId failed this time. */
+    private void detailFinished(int checklistId, boolean failed) {
+        synchronized (detailsLock) {
+            failedDetails.remove(Integer.valueOf(checklistId));
+            if (failed) {
+                failedDetails.add(checklistId);
+            }
+            failedDetailsLiveData.postValue(new ArrayList<>(failedDetails));
+            pendingDetails--;
+            pendingDetailsLiveData.postValue(pendingDetails);
+        }
     }
 
     /** Puts checklist in the stored row of the room, in place of the one with its id, or last. */
